When a rounded-rectangle shape is painted without a precomputed path, its corners are always drawn as circles. The vertical corner radius is thrown away and the horizontal one is used for both axes, so elliptical corners come out wrong. Rounded rectangles should keep both corner radii. The same float-pair packing is also copied by hand in four places, which is how the mix-up slipped in. It should be written once and shared, with no change to rect drawing or to what packSize returns.

Today drawShape handles three kinds of shape. Rectangles go to drawRect, with a top-left value packed inline and a size from packSize. Rounded rectangles go to drawPath when they carry a path. Otherwise they go to drawRoundRect. Plain paths go straight to drawPath. In the round-rect fallback the method reads `radius` as `Float.intBitsToFloat((int)(roundRect.cornerRadius >> 32))`. That is only the high 32 bits of the corner radius, which is the x component. It then packs that one float into both halves of the `cornerRadius` it passes on. The low 32 bits, which probably hold the y radius, are never read. A round rect with differing x and y radii therefore paints with circular corners.

The same expression, `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`, appears inline for the rect's top-left, for the round rect's top-left, size and radius, and again in reordered form inside packSize. Each copy is a chance to swap high and low or drop the mask. The radius bug is a related slip: someone builds a pair by hand and feeds the wrong value into one half. I want one helper that takes the high float first and the low float second. Every packed pair in this method should go through it.

I considered passing `roundRect.cornerRadius` straight through, since it is already a packed pair. That would work, but it hides what is being kept. I would rather unpack the x radius from the high bits and the y radius from the low bits by name, then repack them through the helper. The y unpack is `Float.intBitsToFloat((int)roundRect.cornerRadius)`. The cast to int keeps exactly the low 32 bits, matching how the high bits are already read with `>> 32`. I also add a small top-left helper for RectF2, next to packSize, so the rect branch reads symmetrically.

packSize keeps its public signature and its layout: width in the high bits, height in the low bits. Its body becomes a call to the shared helper with `rect.right - rect.left` and `rect.bottom - rect.top`. The bits it returns are identical, so anything else calling it gets the same value. The rect branch still passes `3` and the same color, and the path branches are untouched.

For example, take a rounded box at left 0, top 0, width 100, height 50, with corner radius x 8 and y 4. Today the fourth argument to drawRoundRect packs (8, 8). After the change it packs (8, 4), so the corners become elliptical as the box describes. With x 8 and y 8 both versions pack (8, 8) to the same bits, so circular corners look exactly as before. A rect from left 10, top 20 to right 110, bottom 70 still yields a top-left of (10, 20) and a size of (100, 50).

Tests should check the new pair helper's layout: the first argument must read back from `>> 32` and the second from the low int. They should also check that packSize returns unchanged bits for a few rects, including negative and fractional coordinates. For the round-rect fallback, a recording DrawTarget should receive an elliptical radius intact and a circular one unchanged. NaN and negative zero go through floatToRawIntBits the same way as before, so their bits are preserved.

@@ -9,7 +9,7 @@
     public static void drawShape(DrawTarget scope, PaintShape shape, long color) {
         if (shape instanceof RectShape) {
             RectF2 rect = ((RectShape)shape).rect;
-            scope.drawRect(color, (long)Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 4294967295L, packSize(rect), 3);
+            scope.drawRect(color, packTopLeft(rect), packSize(rect), 3);
         } else if (shape instanceof RoundRectShape) {
             DrawDefaults fill = DrawDefaults.PAINT;
             ShapePath path = ((RoundRectShape)shape).path;
@@ -17,10 +17,12 @@
                 scope.drawPath(path, color, fill);
             } else {
                 RoundedBox roundRect = ((RoundRectShape)shape).roundRect;
-                float radius = Float.intBitsToFloat((int)(roundRect.cornerRadius >> 32));
-                long topLeft = (long)Float.floatToRawIntBits(roundRect.left) << 32 | Float.floatToRawIntBits(roundRect.top) & 4294967295L;
-                long size = (long)Float.floatToRawIntBits(roundRect.width()) << 32 | Float.floatToRawIntBits(roundRect.height()) & 4294967295L;
-                long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
+                // keep both radii so elliptical corners are not forced to be circular
+                float radiusX = Float.intBitsToFloat((int)(roundRect.cornerRadius >> 32));
+                float radiusY = Float.intBitsToFloat((int)roundRect.cornerRadius);
+                long topLeft = packFloats(roundRect.left, roundRect.top);
+                long size = packFloats(roundRect.width(), roundRect.height());
+                long cornerRadius = packFloats(radiusX, radiusY);
                 scope.drawRoundRect(color, topLeft, size, cornerRadius, fill);
             }
         } else if (shape instanceof PathShape) {
@@ -31,12 +33,19 @@
 
     }
 
+    // first value in the high 32 bits, second value in the low 32 bits
+    public static final long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // left in the high 32 bits, top in the low 32 bits
+    public static final long packTopLeft(RectF2 rect) {
+        return packFloats(rect.left, rect.top);
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public static final long packSize(RectF2 rect) {
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+        return packFloats(rect.right - rect.left, rect.bottom - rect.top);
     }
 
     static {
